Every time counters or extras change, this adapter refreshes every row after the header with the payload, even when only one item changed. A detail screen that updates a single like or comment count therefore makes every visible card rebind. Some lists should be able to refresh only the rows whose item actually changed, so that partial updates stay cheap. Today's behaviour must stay the default, because cards that show nested items depend on the full refresh. When a list opts in, the targeted refresh must match topic items the same way property lookups do. If no row matches, it should still refresh everything.

Today mergeExtra, mergeProperties and updateProperty each end with the same two lines. They read getHeaderLayoutCount() and call notifyItemRangeChanged(headerCount, getItemCount(), payload), so any change to any id reaches every row after the header. For updateProperty that is heavy, because it is the call made for one bean at a time. The payloads PAYLOAD_PROPERTIES_CHANGE and PAYLOAD_EXTRAS_CHANGE already exist so that holders can rebind only the counter or extras part. The remaining cost is in the row count, not in the bind.

I cannot simply narrow the range for everyone. Holders such as the topic views look up sub-item properties through getPropertiesById for ids that are not top-level rows, and probably other nested cards do the same. If only the matching row were notified, those cards would stop refreshing. So the narrow refresh becomes an opt-in: a public boolean field, refreshMatchingRowsOnly, defaulting to false, with a getter and setter in the style of the other flags. With the flag off, the call is exactly the one made today.

All three notify sites go through one private helper, notifyRowsChanged(int payload, String... ids). Taking varargs means mergeExtra and updateProperty pass their single id directly, and mergeProperties builds a String array from the bean ids of the result list. That way I avoid new collection imports. When the flag is on, the helper walks getData(), which is probably the List<NewsItemBean> behind the adapter, since updateProperty already calls getData().size(). For every item whose key matches one of the ids it calls notifyItemRangeChanged(headerCount + i, 1, payload), which keeps to the notify method this file already uses. If nothing matched, or the flag is off, it falls back to notifyItemRangeChanged(headerCount, getItemCount(), payload), unchanged.

Matching has to mirror getPropertiesOrDefault. Topic items (content type 6) store their properties under the content id and other items under id. Extras are keyed by whatever id the caller chose, probably the item id. So an item matches when its id equals the given id, or when it is a topic and its content id equals it. I compare with id.equals(...) on the passed id, so the content id's declared type does not matter, and I skip null ids and null items. A null id therefore never matches and leads to the full fallback, which is what mergeExtra with a null id effectively does today.

Here is a worked example with one header row and data [A (id "a"), B (id "b")]. Calling mergeExtra("b", obj) currently calls notifyItemRangeChanged(1, getItemCount(), 1004). With the flag off it does the same. With the flag on it calls notifyItemRangeChanged(2, 1, 1004) and A is not rebound. For a topic row with id "t1" and content id "c9", updateProperty on a bean with id "c9" notifies that row when the flag is on. An id present in no row, say "zz", falls back to the full range.

updateProperty keeps its guard that notifies only when getData().size() > 0, so its doc stays true. mergeProperties still returns early for a null or empty list before any notification. The ranges still start at the header count, as before.

The mergeExtra doc says all rows after the header are always notified. Its inline comment describes the range, so both need rewording to mention the opt-in path. The new field gets a short comment on why it defaults off.

A test should pin down three things. With the flag off, each of the three methods issues one range change from the header count with the right payload. With the flag on and a matching id, it issues a one-row change at header count plus data index. With the flag on and no match, it falls back to the full range. One more case should cover a content type 6 item matched by content id.

@@ -150,6 +150,12 @@
      * articles on their list pattern.
      */
     public int listMode;
+    /**
+     * When true, property and extras updates notify only the rows whose item matches the changed
+     * id, and fall back to every row when none matches. Off by default, because cards that show
+     * nested items rely on the full refresh.
+     */
+    public boolean refreshMatchingRowsOnly;
 
     public NewsListAdapter(Context context) {
         super(context);
@@ -516,8 +522,9 @@
     /**
      * For an id already holding a non-null object, each key of changed is deep-copied into it,
      * overwriting keys with the same name. A new id stores changed itself without copying. An id
-     * mapped to null is left unmerged. In every case all rows after the header are notified with
-     * the extras payload.
+     * mapped to null is left unmerged. In every case rows are notified with the extras payload:
+     * all rows after the header, or only the rows for id when refreshMatchingRowsOnly is on and
+     * such a row exists.
      */
     public void mergeExtra(String id, JsonObject changed) {
         if (extraMap != null) {
@@ -532,10 +539,8 @@
             } else {
                 extraMap.put(id, changed);
             }
-            // The range starts after the header rows. Its count is getItemCount, which the base
-            // class defines.
-            int headerCount = getHeaderLayoutCount();
-            notifyItemRangeChanged(headerCount, getItemCount(), NewsListAdapter.PAYLOAD_EXTRAS_CHANGE);
+            // Positions start after the header rows; see notifyRowsChanged.
+            notifyRowsChanged(NewsListAdapter.PAYLOAD_EXTRAS_CHANGE, id);
         }
     }
 
@@ -615,8 +620,11 @@
                 propertiesMap.put(key, newProperty);
             }
         }
-        int headerCount = getHeaderLayoutCount();
-        notifyItemRangeChanged(headerCount, getItemCount(), NewsListAdapter.PAYLOAD_PROPERTIES_CHANGE);
+        String[] ids = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            ids[i] = list.get(i).getBeanId();
+        }
+        notifyRowsChanged(NewsListAdapter.PAYLOAD_PROPERTIES_CHANGE, ids);
     }
 
     /**
@@ -627,9 +635,47 @@
         String key = property.getBeanId();
         propertiesMap.put(key, property);
         if (getData().size() > 0) {
-            int headerCount = getHeaderLayoutCount();
-            notifyItemRangeChanged(headerCount, getItemCount(), NewsListAdapter.PAYLOAD_PROPERTIES_CHANGE);
-        }
+            notifyRowsChanged(NewsListAdapter.PAYLOAD_PROPERTIES_CHANGE, key);
+        }
+    }
+
+    public boolean getRefreshMatchingRowsOnly() {
+        return refreshMatchingRowsOnly;
+    }
+
+    public void setRefreshMatchingRowsOnly(boolean refreshMatchingRowsOnly) {
+        this.refreshMatchingRowsOnly = refreshMatchingRowsOnly;
+    }
+
+    /**
+     * Items match by id, and topic items (content type 6) also by content id, as in
+     * getPropertiesOrDefault. Without refreshMatchingRowsOnly, or when nothing matches, every row
+     * after the header is notified.
+     */
+    private void notifyRowsChanged(int payload, String... ids) {
+        int headerCount = getHeaderLayoutCount();
+        if (refreshMatchingRowsOnly && ids != null && ids.length > 0) {
+            boolean matched = false;
+            List<NewsItemBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                NewsItemBean item = data.get(i);
+                if (item == null) {
+                    continue;
+                }
+                for (String id : ids) {
+                    if (id != null && (id.equals(item.getId())
+                            || (item.getContentType() == 6 && id.equals(item.getContentId())))) {
+                        notifyItemRangeChanged(headerCount + i, 1, payload);
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            if (matched) {
+                return;
+            }
+        }
+        notifyItemRangeChanged(headerCount, getItemCount(), payload);
     }
 
     @Override
